On the regimental commander application screen, a rejected application reopens with editable name and phone fields. The Resubmit button then sends them to the presenter without any of the checks that Submit applies. A user can clear the name or type a malformed phone number and resubmit anyway.

The checks themselves also look at the raw text. A name made only of spaces counts as filled in. A correct 11-digit number with a stray leading or trailing space is refused as the wrong length.

Wanted: both Submit and Resubmit check the entered values the same way. What the presenter receives should be exactly the trimmed values that were checked.

The screen has two paths that send the form onward. Submit goes through showTipDialog, which validates the inputs and then asks for confirmation before the presenter is involved. The file header and the comment in the Submit branch of onViewClicked both describe this.

Resubmit does neither. Its branch calls mPresenter.intentToResubmit() directly, and the comment above the Cancel branch admits it: "Cancel and Resubmit go straight to the presenter, with no local validation, unlike Submit."

That gap matters because of how the rejected state is drawn. Its javadoc says it "refills the inputs while keeping them editable, so the user can correct them and use Resubmit." The one path that exists to send corrected input is the one that never checks it.

The presenter probably reads the form back through getRegimentalCommanderNameInputText and getRegimentalCommanderPhoneInputText when it resubmits. So an emptied name field or a nine-digit phone number would reach it unchecked.

The second weakness is in the accessors and therefore in validateInput. Both accessors return etRCName.getText().toString() and etRCPhone.getText().toString() unchanged. The javadoc of validateInput states the consequence openly: whitespace-only input counts as non-empty and passes the emptiness checks.

Take a name of three spaces with phone 13812345678. Today validateInput returns true and the confirmation dialog opens. Confirming it calls mPresenter.confirm(), which presumably sends "   " as the contact name.

In the other direction, a phone of " 13812345678" (a leading space, twelve characters) fails today at the length check with the toast 联系电话长度不正确. Yet the number itself is well formed.

Both weaknesses have the same root. What the presenter receives is not reliably what was checked. Either no check ran at all, or the check judged padding instead of content.

I fix the second weakness at its source. The two accessors return the trimmed text. validateInput already reads the inputs through those accessors, and the presenter probably does too. Trimming there means the values that are checked and the values that are sent are the same strings.

I considered a second option: trim only inside validateInput and leave the accessors raw. That would let "   " fail validation, but " 13812345678" would pass the checks and still be sent with its space. That reopens the mismatch I want to close.

Trimming in the presenter is not something I can do from this file. Besides, the accessors are the contract's way of handing the form over, so they are the right place to decide what the form contains.

For Resubmit, the branch calls validateInput() first and leaves the switch with break when it fails. validateInput already shows the matching toast, so nothing else is needed on failure. When it passes, mPresenter.intentToResubmit() is called as before.

I deliberately do not route Resubmit through showTipDialog or add a second confirmation dialog here. The presenter's methods for Cancel and Resubmit are named intentTo…, and the view exposes showWarningDialog with a confirm callback. Together these suggest the presenter probably asks its own confirmation for those actions. A local dialog in front of that could make the user confirm twice. Whether it does confirm still has to be checked, but leaving confirmation to the presenter keeps this change to what the task asks.

Cancel stays as it is. It withdraws an application rather than sending form values, so there is nothing of the user's to validate.

With the new lines, the three-space name fails at the first check with 请输入团长姓名, on both Submit and Resubmit, and the presenter is never reached. " 13812345678" trims to the eleven characters "13812345678" and passes the length check. It then passes on to StringUtil.isSimpleMobileNo exactly as a cleanly typed number would.

On Resubmit with an emptied name, today the presenter is called and probably receives an empty name. Now the user gets 请输入团长姓名 and stays on the screen with the fields still editable.

A few edge cases. Internal spaces are not touched: "138 1234 5678" is still thirteen characters and still fails the length check with 联系电话长度不正确. I am not changing what a valid phone number looks like, only ignoring padding.

An untouched empty field still yields "" as before. Getters of a trimmed empty string return "", so the empty-string contract the accessor javadoc mentions still holds for whitespace-only input. The order of the checks and every toast text stay exactly as they are.

The locked states are unaffected. Their fields are filled from the entity and no action on those screens sends them back through validation.

Several comments become false and need mending. The header sentence about Submit gains a note that Resubmit runs the same validation. The accessor javadoc no longer describes raw text. The Cancel-branch comment can no longer lump Resubmit in with Cancel. The validateInput javadoc must say that whitespace-only input now counts as empty and that surrounding spaces no longer break the length check. I also extend the rejected-state javadoc so it says that Resubmit checks the corrected inputs.

A test should pin down four things. Tapping Resubmit with an empty or whitespace-only name, or with a ten-character phone, shows the corresponding toast and never calls intentToResubmit. Resubmit with valid input calls it exactly once. Submit with a three-space name shows 请输入团长姓名 and opens no dialog. Finally, both accessors return "13812345678" when the field holds " 13812345678 ".

@@ -4,7 +4,8 @@
  * states. The contract callbacks render what the presenter reports: loadMchApplyEntityToView,
  * initDataError, showWarningDialog and the two success methods. Taps on the back area and the
  * three buttons go through onViewClicked. Submit validates the inputs locally and asks for
- * confirmation before reaching the presenter. Each state method sets the result panel, the bottom
+ * confirmation before reaching the presenter, and Resubmit runs the same validation before
+ * reaching it. Each state method sets the result panel, the bottom
  * bar and all three buttons, so the last one called decides which actions are offered.
  */
 package com.qualerix.halfoff.ui.regimentalcommanderapply.activity;
@@ -140,19 +141,20 @@
     }
 
     /**
-     * Returns the raw field text, which is an empty string when nothing was typed; validateInput
-     * reads the inputs through these accessors as well.
+     * Returns the field text with leading and trailing whitespace removed, which is an empty
+     * string when nothing or only whitespace was typed. validateInput reads the inputs through
+     * these accessors as well, so the values that are checked are the values that are sent.
      */
     @Override
     public String getRegimentalCommanderNameInputText() {
 
-        return etRCName.getText().toString();
+        return etRCName.getText().toString().trim();
     }
 
     @Override
     public String getRegimentalCommanderPhoneInputText() {
 
-        return etRCPhone.getText().toString();
+        return etRCPhone.getText().toString().trim();
     }
 
     /**
@@ -286,7 +288,8 @@
 
     /**
      * Shows the rejection panel instead of the status frame and refills the inputs while keeping
-     * them editable, so the user can correct them and use Resubmit.
+     * them editable, so the user can correct them and use Resubmit, which checks the corrected
+     * inputs the same way Submit does before reaching the presenter.
      */
     private void switchToRejectedState(MchApplyEntity mchApplyEntity) {
         llApplyResult.setVisibility(View.VISIBLE);
@@ -388,12 +391,18 @@
                 showTipDialog();
                 break;
             case R.id.btn_cancel:
-                // Cancel and Resubmit go straight to the presenter, with no local validation,
-                // unlike Submit.
+                // Cancel goes straight to the presenter with no local validation: it withdraws
+                // the application rather than sending the form.
                 mPresenter.intentToCancel();
 
                 break;
             case R.id.btn_resubmit:
+                // The rejected state leaves both inputs editable, so Resubmit checks them the
+                // same way Submit does; validateInput has already shown a toast when it fails.
+                // Any confirmation for resubmitting is left to the presenter.
+                if (!validateInput()) {
+                    break;
+                }
                 mPresenter.intentToResubmit();
 
                 break;
@@ -437,8 +446,9 @@
     /**
      * Checks run in order and stop at the first failure, each with its own toast: empty name,
      * empty phone, a length other than 11, then StringUtil.isSimpleMobileNo. A 10-character phone
-     * fails at the length check, so the format check never sees it. Whitespace-only input counts
-     * as non-empty and passes the emptiness checks.
+     * fails at the length check, so the format check never sees it. Both inputs are read trimmed,
+     * so whitespace-only input counts as empty and fails the emptiness checks, and spaces around
+     * an otherwise valid number do not break the length check. Submit and Resubmit both run it.
      */
     private boolean validateInput() {
 
